The linked map can store and drop entries, but it cannot answer the most basic questions about them. Nothing reads a value by key, tells a missing key from a key stored with null, searches for a value, or reports the first or last key. Nothing empties the map or takes an entry off either end. Callers have to reach into `head`, `tail` and `findNode` and walk nodes themselves, which bypasses iterator notification and any subclass bookkeeping. The map needs proper lookup, query and clearing operations that respect removal notification and fast lookups in subclasses.

Today the class offers `put`, `remove`, `findNode`, `iterator` and the three object methods. Reading a value means calling `findNode(key)` and dereferencing `.value` on a result that may be null. Emptying the map means looping over `remove` by hand. Asking for the oldest key means reading `head.key` after checking `head` yourself. All of this works only because the fields and `findNode` are public. A caller who sets `head` and `tail` to null to clear the map skips the iterator notification that `remove` performs. In a subclass such as `IndexedLinkedMap`, which overrides `findNode`, `put` and `remove` to keep its own index, that caller would also leave the index pointing at nodes that are no longer linked.

So the missing operations should live in the base class. They should be written in terms of the hooks that already exist, so they behave correctly for every subclass. Lookups go through `findNode`, because the class comment says subclasses may override it with a faster lookup, and `IndexedLinkedMap` does exactly that. With `containsKey`, `get` and `getOrDefault` built on `findNode`, the indexed subclass gets fast answers without any change of its own. Anything that takes nodes out goes through `remove`, because `remove` tells the recorded iterators before it unlinks a node, and `IndexedLinkedMap.remove` calls `super.remove` and probably updates its index around that call.

I want `containsKey` as well as `get`, because `put` accepts null values. If `put("b", null)` has run, then `get("b")` and `get("zzz")` both return null. Of these two, only `containsKey` can tell them apart, since it checks whether `findNode` returned a node at all. `getOrDefault` follows the same rule: the default is returned only when the key is absent, not when the stored value is null. For a map built by `put("a", 1)` and `put("b", null)`:
- `getOrDefault("b", 7)` returns null.
- `getOrDefault("c", 7)` returns 7.
- `containsKey("b")` is true.
- `containsKey("c")` is false.
Today none of these calls exist, and the caller gets the same answers only by hand-checking the node `findNode` returns.

`findNode` calls `node.key.equals(key)` on every stored key. A null lookup key therefore matches nothing and comes back null, and the new lookups inherit that: `get(null)` returns null and `containsKey(null)` returns false. I leave that as it is. Stored keys are already required to be non-null by the comment in `findNode`, so these methods need no special null-key branch.

`containsValue` cannot use `findNode`, since nothing indexes values. It walks from `head` along `next`. Values may be null, so the comparison treats a null argument as matching a stored null and otherwise calls `equals` on the argument. I call equals on the argument rather than on the stored value so a null stored value never throws. I walk nodes directly instead of going through `iterator()`. Every call to `iterator()` records a new `LinkedMapIterator` in `iterators`, and each recorded iterator is notified on every later `remove` until it is collected. A read-only scan has no reason to add to that set.

For `isEmpty` I test `head == null` rather than `size == 0`. The linked list is the real content, and I cannot be sure every path that adds nodes, including subclass overrides of `put`, goes through the `size++` in the base `put`. The `size` field gets a short doc comment saying that `put`, `remove` and `clear` keep it in step with the list. That holds for the base class, and it tells subclass authors what is expected.

`clear` is the most delicate part. The obvious shortcut is to null out `head` and `tail` and set `size` to zero. The code rules that out:
- the recorded iterators would never hear about the removed nodes;
- a live iterator holding a node reference could keep walking a chain the map no longer owns;
- `IndexedLinkedMap` would keep an index full of stale nodes.

Instead `clear` repeatedly reads the current `head` and calls `this.remove(head.key)`. Dispatch reaches the subclass override, each node is announced to iterators before its links are cleared, and `size` falls by one per node. For the two-entry map above, `clear` removes "a" and then "b", `size` goes from 2 through 1 to 0, and `head` and `tail` both end null. Removing from the head is also the cheapest order for the base `findNode`, which finds the head key on its first comparison.

That loop depends on `remove` actually unlinking the head. If a key's `equals` is not reflexive, or a subclass's `findNode` fails to find a key it stored, `remove` returns null without touching the list. The loop would then spin forever on the same head. I compare `head` with the node just passed to `remove`. If it is still the head, `clear` throws an `IllegalStateException` naming the key instead of hanging. Nodes removed before that point stay removed, and that is the honest state to leave behind.

For ordered access I add `firstKey` and `lastKey`, which read `head.key` and `tail.key`. I also add `removeFirst` and `removeLast`, which call `remove` on those keys and return the removed value. On an empty map all four throw `NoSuchElementException`, matching the convention of `java.util` ordered collections. I do not return null there, because null is a legitimate stored value for the removing pair. That exception needs an import of `java.util.NoSuchElementException`; `java.util.Iterator` and `java.util.Map` are already imported. For the example map, `firstKey()` is "a" and `lastKey()` is "b". `removeLast()` returns null (the stored value) and leaves `tail` on "a". `removeFirst()` after that returns 1 and leaves the map empty, so a further `firstKey()` throws.

I keep `put` as it is, including its refusal to overwrite an existing key. A replace operation would need to assign `node.value`. Whether `LinkedMapNode` allows that is something I would still have to check, and overwriting is a separate decision from giving the map read access. `equals`, `hashCode`, `toString` and `iterator` are unchanged, as are all existing field and method names. `IndexedLinkedMap` keeps compiling: it overrides only `findNode`, `put` and `remove`, and none of the new methods are final.

The header comment and the class doc comment currently describe only storage, removal notification and the `findNode` override point. I extend both, and in the header comment say that the lookups go through `findNode`, and that `clear` and the end removals go through `remove`. That makes explicit the contract a subclass relies on when it overrides those two methods.

Tests should pin down several things:
- `get` and `containsKey` disagree exactly on a key stored with null.
- `getOrDefault` returns the default only for absent keys.
- `containsValue(null)` finds a stored null and is false on a map with no null values.
- `clear` empties a three-entry map, leaves `size` at zero and `head` and `tail` null, and notifies a live iterator so that it reports no further entries afterwards.
- `removeFirst` and `removeLast` return the right values, and they and the key accessors throw `NoSuchElementException` on an empty map.
- On `IndexedLinkedMap`, after `clear` a fresh `put` of a previously stored key returns null, which shows that its index was emptied too.

@@ -3,17 +3,21 @@
  * comparing keys with equals. Each iterator handed out is recorded, and remove passes the removed
  * node to every recorded iterator before unlinking it. equals, hashCode and toString all walk
  * entries through iterator(), so each of them also registers an iterator. Subclasses may override
- * findNode with a faster lookup.
+ * findNode with a faster lookup. Key lookups (get, getOrDefault, containsKey) go through findNode so
+ * such an override speeds them too; clear, removeFirst and removeLast go through remove, so live
+ * iterators and any subclass bookkeeping see every node leave.
  */
 package collection;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
  * Base linked map implementation with doubly-linked node storage.
  * Maintains insertion order; live iterators are notified when a node is removed.
+ * Offers key lookup, value search, first and last access and clearing on top of put and remove.
  */
 public class LinkedNodeMap implements Iterable {
     public LinkedMapNode head;
@@ -23,11 +27,17 @@
      * refers to it; values are always Boolean.FALSE.
      */
     public final WeakHashMap iterators;
+    /** Number of linked nodes; put, remove and clear keep it in step with the list. */
     public int size;
 
     public LinkedNodeMap() {
         this.iterators = new WeakHashMap();
         this.size = 0;
+    }
+
+    public boolean isEmpty() {
+        // The list itself is the content, so an empty map is one without a head node.
+        return this.head == null;
     }
 
     public LinkedMapNode findNode(Object key) {
@@ -38,6 +48,24 @@
             node = node.next;
         }
         return node;
+    }
+
+    public boolean containsKey(Object key) {
+        // Looks the key up through findNode, so a key stored with a null value still counts.
+        return this.findNode(key) != null;
+    }
+
+    public Object get(Object key) {
+        // Returns null both for a missing key and for a key stored with a null value; containsKey
+        // tells the two apart.
+        LinkedMapNode node = this.findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    public Object getOrDefault(Object key, Object defaultValue) {
+        // The default is used only when the key is absent, not when its stored value is null.
+        LinkedMapNode node = this.findNode(key);
+        return node == null ? defaultValue : node.value;
     }
 
     public Object put(Object key, Object value) {
@@ -63,6 +91,19 @@
         return null;
     }
 
+    public boolean containsValue(Object value) {
+        // Values may be null, so a null argument matches a stored null and anything else is
+        // compared with equals. Nodes are walked directly so no iterator gets recorded.
+        LinkedMapNode node = this.head;
+        while (node != null) {
+            if (value == null ? node.value == null : value.equals(node.value)) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -133,6 +174,20 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    public void clear() {
+        // Each node goes through remove, so live iterators are told about it and a subclass that
+        // overrides remove keeps its own structures in step.
+        LinkedMapNode node = this.head;
+        while (node != null) {
+            this.remove(node.key);
+            if (this.head == node) {
+                // remove found no node for this key, so looping again would never end.
+                throw new IllegalStateException("clear could not remove key " + node.key);
+            }
+            node = this.head;
+        }
     }
 
     @Override
@@ -148,6 +203,38 @@
         return hash;
     }
 
+    public Object firstKey() {
+        // The oldest key still present; an empty map has none.
+        if (this.head == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return this.head.key;
+    }
+
+    public Object lastKey() {
+        // The newest key still present; an empty map has none.
+        if (this.tail == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return this.tail.key;
+    }
+
+    public Object removeFirst() {
+        // Goes through remove so iterators are notified; returns the removed value, which may be
+        // null, so emptiness is signalled by an exception instead.
+        if (this.head == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return this.remove(this.head.key);
+    }
+
+    public Object removeLast() {
+        if (this.tail == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return this.remove(this.tail.key);
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call makes a new iterator spanning head to tail and records it so later removals
